The tabs in the sound-effect picker show a small Pro marker, but only the free case is handled in code. A paid tab leaves the marker at whatever visibility the layout gives it by default. The marker is also only an image, so someone using a screen reader hears the category name and never learns that the tab is Pro. Each tab should state its Pro status both on screen and to accessibility services. Paid tabs should show the marker, free tabs should hide it, and a tab with no name should still come out as a clean empty label.

Today createTabView inflates the tab_bottom_sound_effect layout, puts item.getName() into the title TextView and then does one thing with the Pro ImageView: if item.isFree() is true it sets the view to GONE. For a paid tab nothing touches the marker, so whether the Pro marker appears depends entirely on the visibility written into the layout. That works only as long as the layout keeps the marker visible by default. Someone who hides it in the XML, for example to avoid a flash while loading, would silently remove the Pro marker from every paid tab. The comment above the check says all professional music is marked Pro, and the code should say that directly instead of leaning on a layout default.

The second gap is accessibility. The marker is an ImageView, probably with no description, so a screen reader either skips it or announces an unlabelled image. Neither tells the user that the category is Pro. The information that matters on screen, name plus Pro status, is not available to someone who cannot see the icon.

I want the binding of a tab's contents in one small private method that takes the inflated view and the MusicItemInfo. createTabView keeps its bounds check, its null-item check and its inflate call, then hands off to that method and returns the view as before. Inside, the Pro state is computed once as the negation of isFree(), and the marker gets VISIBLE or GONE from it explicitly. I use the same flag to build a content description for the whole tab view: the name alone for free tabs, the name followed by a space and "Pro" for paid ones. The marker itself is marked not important for accessibility, so the icon is not announced a second time.

I considered putting the description on the ImageView instead of the tab view. That would leave the reader to stitch together two separate items and would still announce the image on free tabs if the layout ever kept it in the hierarchy. Describing the tab as a whole matches how the tab is used, as one selectable item. It is probably picked up through the TabLayout's tab view that hosts the custom view, though how TalkBack combines the two still has to be checked on a device. The label "Pro" goes into a constant next to the tabs field rather than a string resource, because the marker is the same fixed word in every locale, as the existing comment implies, and this class adds no resources.

A null name needs a decision. Passing null to setText already shows an empty title, but concatenating it into the description would produce "null Pro". So the name is normalised to an empty CharSequence first. The title shows the same thing as before, and the description becomes " Pro" or empty rather than containing the word null. I keep the type as CharSequence so the assignment compiles whether getName() returns a String or a CharSequence.

Two examples. A paid tab named "Rain" currently shows "Rain" with the marker at its layout default and has no content description. Afterwards it shows "Rain", the marker is forced to VISIBLE, and the description reads "Rain Pro". A free tab named "Bell" currently shows "Bell" with the marker GONE. Afterwards that is unchanged on screen and its description is "Bell".

Nothing else moves. setTabs, createHolder and computeItemId are untouched. createTabView still returns null for out-of-range positions and null items, and the dialog keeps passing its result straight to tab.setCustomView. The layout ids R.id.iv_pro and R.id.tv_tab_bottom_sound_effect_title are looked up exactly as now. The class comment at the top says the tab shows a Pro marker, and I extend it to say the marker depends on isFree and that the tab carries a spoken description.

A test should inflate a tab for a paid item and assert the marker is VISIBLE even when the layout default is GONE, and that the description is the name plus " Pro". A second case should cover a free item, with the marker GONE and the description equal to the name. A third should use a null name and check the title is empty and the description does not contain "null".

@@ -2,7 +2,9 @@
  * Supplies ViewPager2 pages and tab views for the list of sound-effect categories held in tabs.
  * setTabs replaces the list and hands the bean of the currently shown page to refresh. Each page
  * holder is an AudioEffectsFragment built from the tab's bean, or from its key when the bean is
- * absent. createTabView inflates a tab that shows the tab's name and a Pro marker.
+ * absent. createTabView inflates a tab that shows the tab's name and a Pro marker, which is
+ * visible for paid tabs and hidden for free ones; the tab's content description repeats the name
+ * and adds "Pro" for paid tabs, so screen readers announce the same status the marker shows.
  */
 package app.audio.market;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class AudioEffectsPagerAdapter extends HolderPagerAdapter {
+
+    //Pro标识的无障碍描述
+    private static final String PRO_LABEL = "Pro";
 
     //云端资源列表
     public ArrayList<MusicItemInfo> tabs = new ArrayList<>();
@@ -85,15 +90,27 @@
 
             @SuppressLint("InflateParams")
             View view = LayoutInflater.from(activity).inflate(R.layout.tab_bottom_sound_effect, null);
-            ImageView proView = view.findViewById(R.id.iv_pro);
-            TextView titleView = view.findViewById(R.id.tv_tab_bottom_sound_effect_title);
-            titleView.setText(item.getName());
-            //专业音乐统一标识Pro
-            if (item.isFree()) {
-                proView.setVisibility(View.GONE);
-            }
+            bindTabView(view, item);
             return view;
         }
         return null;
     }
+
+    /**
+     * 绑定Tab标题与Pro标识
+     */
+    private void bindTabView(View view, MusicItemInfo item) {
+        ImageView proView = view.findViewById(R.id.iv_pro);
+        TextView titleView = view.findViewById(R.id.tv_tab_bottom_sound_effect_title);
+        // A missing name shows as an empty title and keeps "null" out of the description.
+        CharSequence name = item.getName() == null ? "" : item.getName();
+        titleView.setText(name);
+        //专业音乐统一标识Pro，免费音乐不显示
+        boolean pro = !item.isFree();
+        proView.setVisibility(pro ? View.VISIBLE : View.GONE);
+        // The marker is only an image, so the tab as a whole carries the spoken Pro status and the
+        // icon itself is kept out of the accessibility tree.
+        proView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setContentDescription(pro ? name + " " + PRO_LABEL : name);
+    }
 }
